The story service's address is written out in full above every one of the 28 endpoints in `IStoryApi`. Moving the service, or pointing a build at another machine, means changing 28 strings by hand, and one missed string sends a single request to the old place. The endpoints also live under two different roots, `gsw` and `gsw2`, and that one-character difference is easy to overlook in the long literals. The address should be stated once, and each endpoint should show clearly which root it uses. Every request must keep exactly the URL, method and parameters it has today.

Every method in `IStoryApi` carries a `@POST` whose value is a complete absolute URL: scheme, host, root directory and endpoint name. There are 28 of these, and the first three parts are nearly always the same text. Only the last segment, such as `homepage.do` or `collect.do`, tells one endpoint from the next. The information that matters sits at the end of a long literal that is otherwise repetition.

The repetition has a practical cost. If the service moves, or somebody needs a build that talks to another machine, all 28 strings have to change together. Nothing in the compiler notices a string that was left behind, because an absolute URL to the old place is still a valid annotation value. The fault would appear only at run time, in one feature, while the others work.

The second awkwardness is that there are two roots and not one. Twenty-four endpoints sit under `gsw2`, and four sit under `gsw`: `storyReplyRequest`, `storyReplyDeleteRequest`, `storyReplyComplainRequest` and `storyCopyRightRequest`. The comment list comes from `gsw2/storyreplylist.do` while posting a comment goes to `gsw/replystory.do`, and the two methods are neighbours. Someone tidying up could easily take the missing digit for a typing mistake. I have no evidence that it is one, so I treat the split as deliberate on the server's side and make it visible without removing it.

My plan is to put three constants at the top of the interface. `STORY_HOST` holds the scheme and host, `GSW_ROOT` and `GSW2_ROOT` are each built from it, and each annotation becomes a root plus the endpoint's own name. Annotation values must be constant expressions, and a concatenation of string literals with constant variables qualifies. Fields of an interface are implicitly public, static and final, so they need no modifiers to serve here.

Take `storyReplyRequest` as an example. Today its annotation value is one literal ending in `/gsw/replystory.do`. Afterwards it is `GSW_ROOT + "replystory.do"`, where `GSW_ROOT` is the host followed by `gsw/`. The compiler folds that into a single string, and it is character for character the same as the present one. Retrofit reads the annotation by reflection and receives only the folded result, so it has no way of telling that the source is written differently.

A second example is `storyReplyListRequest("12", "0", 20)`. Both before and after, it posts to the path `/gsw2/storyreplylist.do` with the query `storyId=12&refId=0&pageSize=20`. The `@Query` names and the parameter order stay as they are, so the query part is untouched. What differs is the reader's view: `GSW2_ROOT` on this method and `GSW_ROOT` on the next one state the difference in a way that a long literal does not.

The obvious alternative is to use relative paths and let Retrofit join them to its base URL. I decide against it because an absolute URL is used as is, whatever base the `Retrofit` instance has. With relative paths the result would depend on how that instance is built, and it probably serves other modules with a base of their own. That would turn a local tidy-up into a change of configuration elsewhere, with a real risk of sending story requests to the wrong host.

Another possibility is a `@Url` parameter on each method, which would let the address be chosen at run time. It would also change all the signatures and push address building out to the callers. `StoryApi` calls these methods with their plain arguments, for example `api.storyHomePage(unitId)` and `api.storyCollectRequest(operType, dataType, dataId)`, and those calls have to go on compiling. Nothing in the present need justifies that much disturbance.

I also consider one constant per endpoint, gathered in a block of their own. That would move `homepage.do` away from the method it belongs to, and each name is used exactly once, so the reader would have to jump between two places and gain nothing. Only the shared part deserves a name. The endpoint name stays as a literal beside its method.

The slashes need care. Both roots end with a slash and the endpoint names begin without one, so the pieces join with exactly one between them. `STORY_HOST` also ends with a slash, and the roots add `gsw/` and `gsw2/` without a leading one. I say in the comments on the roots that the trailing slash belongs to them, because dropping it would produce something like `gsw2homepage.do`, which compiles without complaint.

The constants become public members of the interface, which is a small addition to what other code can reach. It clashes with no existing member, since the interface declares only methods today. Java copies constant values into the classes that use them, so any other class that later refers to `STORY_HOST` would have to be recompiled when it changes. The annotations themselves sit in the same source file as the constants and therefore always compile together with them.

The header comment needs to follow. It says that every method posts to a full absolute URL that Retrofit uses as is, and that stays true, so I keep it. It should also explain where the URL now comes from, because someone who sees a short name in an annotation might otherwise assume that it is relative to the Retrofit base. I add that the URL is assembled at compile time from one of the two roots, and that the service address stands only in `STORY_HOST`.

All 28 annotations have to convert in one go. Leaving a few full literals behind would be worse than the present state, because a reader would trust the single constant and the leftovers would quietly ignore it. The Chinese comment above each method, the return types, including the untyped `Data` ones, and the order of the methods have no part in this and remain as they are.

A useful test reads `POST.value()` from each declared method by reflection and compares it with an expected table of complete URLs written out literally. The table must not be built from the new constants, or it would repeat any mistake in them. The four methods under `gsw` deserve particular attention, since giving one of them `GSW2_ROOT` is the likeliest slip and compiles cleanly. A check that no value contains a doubled slash after the scheme, and that exactly four fall under `gsw/`, would catch the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the story service endpoints for Retrofit. Every method is a POST to a full absolute
- * URL, which Retrofit uses as is instead of joining it to a base URL, and every argument travels
- * as a URL query parameter named in its @Query, not in a request body. Each response is decoded
+ * URL, which Retrofit uses as is instead of joining it to a base URL. That URL is put together
+ * at compile time from GSW_ROOT or GSW2_ROOT and the endpoint's own name, so the address of the
+ * service stands only in STORY_HOST. Every argument travels as a URL query parameter named in
+ * its @Query, not in a request body. Each response is decoded
  * into the Data wrapper typed with the matching bean, or into untyped Data where no bean is named.
  * Returning io.reactivex Observable means the Retrofit instance that builds this interface needs
  * an RxJava 2 call adapter. StoryApi wraps each of these methods with one of its own.
@@ -29,116 +31,127 @@
 
 public interface IStoryApi {
 
+    //故事服务地址，只在此处定义，以"/"结尾
+    String STORY_HOST = "https://story.example/";
+
+    //gsw接口根路径，以"/"结尾，后面直接拼接接口名
+    //用于：评论/回复、删除评论、投诉故事、作品版权申请
+    String GSW_ROOT = STORY_HOST + "gsw/";
+
+    //gsw2接口根路径，以"/"结尾，后面直接拼接接口名
+    //用于：除上述接口以外的所有接口
+    String GSW2_ROOT = STORY_HOST + "gsw2/";
+
     //故事首页数据请求
-    @POST("https://story.example/gsw2/homepage.do")
+    @POST(GSW2_ROOT + "homepage.do")
     Observable<Data<List<StoryHomeData>>> storyHomePage(@Query("unitId") String unitId);
 
     //最热故事之精选列表
-    @POST("https://story.example/gsw2/hotstorylist.do")
+    @POST(GSW2_ROOT + "hotstorylist.do")
     Observable<Data<List<StoryData>>> storyHomeHot();
 
     //爱学习-首页-我喜欢Tab列表请求
-    @POST("https://story.example/gsw2/storymylike.do")
+    @POST(GSW2_ROOT + "storymylike.do")
     Observable<Data<List<StoryData>>> learnLikeHomeRequest();
 
     //爱学习-首页-我喜欢Tab-我喜欢的词语列表
-    @POST("https://story.example/gsw2/myword.do")
+    @POST(GSW2_ROOT + "myword.do")
     Observable<Data<List<StoryLikeWord>>> learnLikeHomeSetRequest();
 
     //爱学习-首页-我喜欢Tab-我喜欢的词语-保存
-    @POST("https://story.example/gsw2/mywordsub.do")
+    @POST(GSW2_ROOT + "mywordsub.do")
     Observable<Data> learnLikeHomeSaveRequest(@Query("wordids") String wordIds);
 
     //爱学习-首页-最新Tab列表请求
-    @POST("https://story.example/gsw2/lateststorylist.do")
+    @POST(GSW2_ROOT + "lateststorylist.do")
     Observable<Data<List<StoryData>>> learnLatestListRequest(@Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //爱学习_睡前故事
-    @POST("https://story.example/gsw2/journal.do")
+    @POST(GSW2_ROOT + "journal.do")
     Observable<Data<StorySleepData>> storyCallSleepRequest(@Query("id") String id);
 
     //爱学习-首页类型Tab列表请求
-    @POST("https://story.example/gsw2/category.do")
+    @POST(GSW2_ROOT + "category.do")
     Observable<Data<List<StoryHomeClassify>>> storyHomeClassifyRequest();
 
     //系列故事列表获取
-    @POST("https://story.example/gsw2/serieslist.do")
+    @POST(GSW2_ROOT + "serieslist.do")
     Observable<Data<List<StoryData>>> storySeriesListRequest(@Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //系列故事详情获取
-    @POST("https://story.example/gsw2/seriesinfo.do")
+    @POST(GSW2_ROOT + "seriesinfo.do")
     Observable<Data<SeriesStoryData>> storySeriesInfoRequest(@Query("seriesId") String seriesId);
 
     //专辑分享生成分享链接
-    @POST("https://story.example/gsw2/storyseries.do")
+    @POST(GSW2_ROOT + "storyseries.do")
     Observable<Data> learnSeriesShareRequest(@Query("seriesId") String seriesId);
 
     //专辑物料web展示
-    @POST("https://story.example/gsw2/seriescontent.do")
+    @POST(GSW2_ROOT + "seriescontent.do")
     Observable<Data> learnSeriesDigestWebRequest(@Query("seriesId") String seriesId);
 
     //系列故事评论获取
-    @POST("https://story.example/gsw2/seriesreplylist.do")
+    @POST(GSW2_ROOT + "seriesreplylist.do")
     Observable<Data<List<StoryComment>>> storySeriesReplyRequest(@Query("seriesId") String seriesId, @Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //收藏列表
-    @POST("https://story.example/gsw2/collectlist.do")
+    @POST(GSW2_ROOT + "collectlist.do")
     Observable<Data<List<StoryData>>> storyCollectListRequest(@Query("type") int type, @Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //收藏/取消
-    @POST("https://story.example/gsw2/collect.do")
+    @POST(GSW2_ROOT + "collect.do")
     Observable<Data> storyCollectRequest(@Query("operType") int operType, @Query("dataType") int dataType, @Query("dataId") String dataId);
 
     //搜索词获取
-    @POST("https://story.example/gsw2/searchwords.do")
+    @POST(GSW2_ROOT + "searchwords.do")
     Observable<Data<String>> storySearchWordRequest();
 
     //推荐故事获取
-    @POST("https://story.example/gsw2/recommendstory.do")
+    @POST(GSW2_ROOT + "recommendstory.do")
     Observable<Data<List<StoryData>>> storySearchRecommendRequest();
 
     //搜索列表获取
-    @POST("https://story.example/gsw2/searchlist.do")
+    @POST(GSW2_ROOT + "searchlist.do")
     Observable<Data<StorySearch>> storySearchListRequest(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page);
 
     //话题列表获取
-    @POST("https://story.example/gsw2/topiclist.do")
+    @POST(GSW2_ROOT + "topiclist.do")
     Observable<Data<List<StoryTopic>>> topicListRequest(@Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //话题信息获取
-    @POST("https://story.example/gsw2/topicinfo.do")
+    @POST(GSW2_ROOT + "topicinfo.do")
     Observable<Data<StoryTopicDetail>> topicDetailRequest(@Query("topicId") String topicId);
 
     //话题分享生成分享链接
-    @POST("https://story.example/gsw2/storytopic.do")
+    @POST(GSW2_ROOT + "storytopic.do")
     Observable<Data> learnTopicShareRequest(@Query("topicId") String topicId);
 
     //获取故事详情信息
-    @POST("https://story.example/gsw2/storyinfo.do")
+    @POST(GSW2_ROOT + "storyinfo.do")
     Observable<Data<StoryData>> storyDetailRequest(@Query("id") String id);
 
     //获取故事评论列表
-    @POST("https://story.example/gsw2/storyreplylist.do")
+    @POST(GSW2_ROOT + "storyreplylist.do")
     Observable<Data<List<StoryComment>>> storyReplyListRequest(@Query("storyId") String storyId, @Query("refId") String refId, @Query("pageSize") int pageSize);
 
     //评论/回复
-    @POST("https://story.example/gsw/replystory.do")
+    @POST(GSW_ROOT + "replystory.do")
     Observable<Data<String>> storyReplyRequest(@Query("storyId") String storyId, @Query("toReplyId") String toReplyId, @Query("content") String comment);
 
     //删除评论
-    @POST("https://story.example/gsw/replystorydel.do")
+    @POST(GSW_ROOT + "replystorydel.do")
     Observable<Data> storyReplyDeleteRequest(@Query("storyId") String storyId, @Query("replyId") String replyId);
 
     //投诉故事
-    @POST("https://story.example/gsw/complainstory.do")
+    @POST(GSW_ROOT + "complainstory.do")
     Observable<Data> storyReplyComplainRequest(@Query("type") int type, @Query("storyId") String storyId, @Query("content") String content, @Query("replyId") String replyId);
 
     //故事下载日志
-    @POST("https://story.example/gsw2/downlog.do")
+    @POST(GSW2_ROOT + "downlog.do")
     Observable<Data> learnSignStoryDownLogRequest(@Query("storyId") String storyId);
 
     //作品版权申请
-    @POST("https://story.example/gsw/copyright.do")
+    @POST(GSW_ROOT + "copyright.do")
     Observable<Data> storyCopyRightRequest(@Query("dataType") int dataType,
                                @Query("dataId") String dataId,
                                @Query("name") String name,
